BitmapSaveAction is much harder to read than its behaviour deserves. The constructor switches over eight numbered variants only to store the same two fields each time. In invoke, variants 0 and 1 are spelled out twice with identical bodies, and the save path sits inside nested conditions with its own return. The class comment also reads as if a skipped save had a coroutine to wait for. Please simplify the class so that each distinct behaviour appears once and the comments match it. Nothing may change for callers: every variant number must keep doing what it does today.

The class has two behaviours, but its shape suggests many more. The constructor names variants 0 to 7 plus a default, split into two groups, and both groups assign model and variant in exactly the same way. Anyone who opens it has to compare the groups to learn that the switch decides nothing. The Javadoc above it admits as much, which is a good sign that the structure should go and not just be explained.

The same thing happens in invoke. Case 0 and case 1 each take model.readyState into a local, call l with null and Boolean.FALSE, and break. Keeping two copies invites someone to change one and forget the other, with no hint whether the difference is meant. Stacking the two labels over one body states outright that they are the same, and it leaves an obvious place to split them again if they ever need to differ.

The save path has a different problem. It tests that sharingState is not true, then reads fileState, then tests that the bitmap is not null, and only at the third level launches the coroutine. It also ends with its own return of Unit.INSTANCE, although the method already returns that value after the switch. I turn the two conditions into early exits: break when a share is running, break when there is no bitmap, otherwise launch and break. The conditions for not saving then come first, and the launch sits at the level of the branch itself.

I consider moving the save into a private method. With the guards flattened, though, the branch is short enough to read in place, and a method used from a single spot would only add a jump. I also consider named constants for the variant numbers. Two labels sharing one body and a default for the rest would gain little from names, and I would have to invent a meaning that separates 0 from 1 when the code shows none. Describing the numbers in the constructor's Javadoc is more honest.

For an example, take variant 1. Today the constructor goes through the second group, stores the two fields, and invoke runs the second copy of the readyState call before returning Unit. Afterwards the constructor stores the fields directly and invoke enters the shared body, makes the same call with null and Boolean.FALSE, and returns Unit. Variant 9, which no label names, reaches the default in both places today and is stored like any other. It is still stored, and it still lands in the default of invoke, so it starts a save.

Now take variant 3 with sharingState holding true. Today the negated test fails, fileState is never read, and Unit comes back from the return inside the branch. With the new guard the test succeeds, break leaves the switch before fileState is touched, and the return after the switch gives Unit. If sharingState holds false and fileState holds a bitmap, both forms launch one coroutine on the view model's scope with the same context, the same start mode and an ActionContinuation built from the same four arguments, including the 12. If fileState holds null, neither form launches anything.

The order of the reads deserves care. It is tempting to fetch both values first and write a single combined condition, but that would read fileState even during a share, which does not happen now. I keep sharingState first and fetch the bitmap only after that guard passes. The cast to Boolean stays as well, so a null in sharingState still fails on unboxing just as it does today, and I do not quietly turn it into a meaning of its own.

The comments have to follow. The constructor's Javadoc speaks of branches that will no longer exist, so it should say that any number is accepted and what the numbers select. The class comment says that when a share is running or no bitmap is held, invoke returns without waiting for the coroutine, yet in that situation there is no coroutine. I reword it to give the two behaviours and to say that Unit always comes back and that no save is waited for. The skip conditions are then plain from the guards.

A test should pin the behaviour down per variant. Variants 0 and 1 should each make the one call on readyState and launch nothing. A number such as 2 and an unlabelled one such as 9 should launch exactly once when no share is running and a bitmap is present, and not at all when either condition fails. Each call should return Unit.INSTANCE, and with a share running a check that fileState is left unread would guard the order of the two tests.

@@ -1,9 +1,8 @@
 /*
  * Acts as a no-argument callback bound to a PictureShareViewModel, with the variant fixed at
- * construction picking what invoke does. Variants 0 and 1 make the same call on the view model's
- * readyState flow with Boolean.FALSE. Every other variant starts saving the bitmap held in
- * fileState as a coroutine, unless sharingState is true or no bitmap is held. In that case invoke
- * returns Unit without waiting for the coroutine.
+ * construction picking what invoke does: pass Boolean.FALSE to the view model's readyState flow, or
+ * start saving the bitmap held in its fileState as a coroutine. invoke always returns Unit, and it
+ * never waits for a save to finish.
  */
 package app.actions;
 
@@ -23,37 +22,18 @@
     public final PictureShareViewModel model;
 
     /**
-     * Every branch stores the same two fields, so the variant only changes behaviour inside
-     * invoke.
+     * Accepts any variant number. In invoke, 0 and 1 both pass Boolean.FALSE to readyState, and
+     * every other number starts a save.
      */
     public BitmapSaveAction(PictureShareViewModel model, int variant) {
-        switch (variant) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                this.model = model;
-                this.variant = variant;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                this.model = model;
-                this.variant = variant;
-                break;
-        }
+        this.model = model;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                MutableStateFlow readyState = model.readyState;
-                readyState.l(null, Boolean.FALSE);
-                break;
-            }
+            case 0:
             case 1: {
                 MutableStateFlow readyState = model.readyState;
                 readyState.l(null, Boolean.FALSE);
@@ -62,18 +42,20 @@
             default: {
                 PictureShareViewModel viewModel = model;
 
-                // Starts saving the current bitmap unless a share is already running
-                if (!((Boolean) viewModel.sharingState.getValue())) {
-                    Bitmap bitmapToSave = (Bitmap) viewModel.fileState.getValue();
-
-                    if (bitmapToSave != null) {
-                        // viewModelScope ties the job to the view model, so the job is cancelled
-                        // when the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionContinuation(viewModel, bitmapToSave, null, 12));
-                    }
+                // No save starts while a share is already running
+                if ((Boolean) viewModel.sharingState.getValue()) {
+                    break;
                 }
 
-                return Unit.INSTANCE;
+                Bitmap bitmapToSave = (Bitmap) viewModel.fileState.getValue();
+                if (bitmapToSave == null) {
+                    break;
+                }
+
+                // viewModelScope ties the job to the view model, so the job is cancelled when the
+                // view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionContinuation(viewModel, bitmapToSave, null, 12));
+                break;
             }
 
         }
